Hiding a view with animation only works properly when the view is actually on screen. If it is already at the requested visibility, the end callback never runs, so follow-up work is lost. If it sits in a hidden parent or is not attached, it keeps its old visibility and fades later, once it is drawn. If it is invisible and should become gone, it can flash up just to fade away. When there is nothing to fade, the hide should take effect immediately and the callback should run, even before the call returns. Hiding a view that is shown should still fade as today.

The hide compares the current visibility with the target and, when they differ, always loads the disappearing animation and leaves the rest to its listener. Both the visibility change and onEnd live in onAnimationEnd, so everything the caller asked for depends on an animation that starts and finishes. When the two values are equal, the whole block is skipped, and the existing comment says openly that onEnd is never called in that case.

That dependency is the real weakness. A view animation advances only as the view gets drawn. A view whose parent is gone, or that is not attached to a window, is not drawn, so startAnimation merely parks the animation and onAnimationEnd does not arrive. The view reports its old visibility the whole time, and when the parent finally appears, the user sees the view for a moment before it fades. The opposite problem occurs for a view that is invisible and should become gone: the platform still draws a child that has an animation set, so something the user could not see appears and then fades out.

Take a view at INVISIBLE, which is 4, with a target of GONE, which is 8. Today 4 differs from 8, so the fade is loaded and the view becomes gone only after it. With the new condition, isShown() is false for an invisible view, so the visibility becomes 8 straight away and onEnd runs before the method returns. Now take a view at VISIBLE, 0, inside a gone parent, again with target 8. Today getVisibility() keeps returning 0 until the parent is drawn again and the fade has ended; afterwards it returns 8 as soon as the call comes back. For a view already at 8 with target 8, nothing changes visually, but a supplied callback runs once instead of never.

I want isShown() as the test rather than a comparison of the view's own visibility with VISIBLE. The narrower check would catch the invisible-to-gone case but miss hidden ancestors and detached views, where the hide stalls. isShown() covers all of these in one call. The equality check has to stay beside it, because a caller could ask for the visibility that a shown view already has, and that should not fade either.

The finishing step is now needed in two situations: at the end of a fade and when no fade runs. I prefer to put it in one small private method, finishHide, which sets the visibility first and then invokes onEnd if there is one. That is the order the listener uses already, so a callback that reads the view's visibility sees the final value on either path. Another option is to start the animation with zero duration, but it would still wait for a draw and so would not help an undrawn view.

Callers will notice the timing. A callback can now run synchronously, inside the call, so code that assumes the method has returned by then could be surprised; the header comment has to say so. The duration resource is also no longer looked up when nothing fades, so a wrong id goes unnoticed in that case. PlayerScoreCard hides two panels with the short animation time and passes no callback, so it can only see the earlier visibility change. Any caller that does pass one should be checked for relying on silence when the view is already hidden; I expect that is rare.

Some limits remain. isShown() says nothing about scrolling, so a view scrolled out of sight still takes the animated path. A parent that is hidden in the middle of a fade can also still hold up the end of that fade. Both would need tracking beyond the moment of the call, and I leave them alone.

Tests should pin down the three immediate cases, checking that the visibility is the target and that the callback has run exactly once when the method returns. A fourth should use an attached, visible view and check that right after the call it is still visible, has an animation set and has not run its callback. A null callback on the immediate path deserves a case too.

@@ -1,8 +1,10 @@
 /*
  * Fades views in or out with the appearing and disappearing animation resources. Both methods
  * first clear any running animation, then return the same view for chaining. The duration argument
- * is the id of an integer resource, and its value is used as milliseconds. A hide changes the
- * visibility only when its animation ends, and only then runs the optional callback.
+ * is the id of an integer resource, and its value is used as milliseconds. A hide that fades
+ * changes the visibility only when its animation ends, and only then runs the optional callback.
+ * When there is nothing to fade, because the view is not shown or already has the target
+ * visibility, the hide takes effect at once and the callback runs before the method returns.
  */
 package net.weltanex.belotescore.extensions;
 
@@ -40,9 +42,10 @@
     public static final <T extends View> T hideWithAnimation(@NotNull final T view, int duration, final int visibility, final Function0<Unit> onEnd) {
         Intrinsics.checkNotNullParameter(view, "<this>");
         view.clearAnimation();
-        // When the view already has the target visibility, nothing animates and onEnd is never
-        // called.
-        if (view.getVisibility() != visibility) {
+        // An animation only advances while its view is drawn. Under a hidden parent or outside a
+        // window it would not end, and on an invisible view it would make the view flash up first.
+        // isShown is false in all of these cases, so only a view that is really shown fades.
+        if (view.isShown() && view.getVisibility() != visibility) {
             Animation animation = AnimationUtils.loadAnimation(view.getContext(), R.anim.disappearing);
             animation.setDuration((long) view.getResources().getInteger(Integer.valueOf(duration).intValue()));
             animation.setAnimationListener(new Animation.AnimationListener() {
@@ -54,15 +57,26 @@
 
                 public void onAnimationEnd(Animation animation) {
                     // The view stays drawn while it fades and only takes the new visibility here.
-                    view.setVisibility(visibility);
-                    if (onEnd != null) {
-                        onEnd.invoke();
-                    }
+                    finishHide(view, visibility, onEnd);
                 }
             });
             view.startAnimation(animation);
+        } else {
+            // Nothing to fade, so no animation end will come to finish the hide.
+            finishHide(view, visibility, onEnd);
         }
         return view;
+    }
+
+    /**
+     * Completes a hide, either at the end of its animation or directly when nothing animates. The
+     * visibility is set first, so that onEnd already sees the view in its final state.
+     */
+    private static void finishHide(View view, int visibility, Function0<Unit> onEnd) {
+        view.setVisibility(visibility);
+        if (onEnd != null) {
+            onEnd.invoke();
+        }
     }
 
     /**
